Pools made here keep whatever is released to them, however large it has grown. A list is cleared on release, but an ArrayList keeps its backing array, so one unusually long list can tie up that memory while it sits in the pool. Poolable objects that own big buffers have the same problem. Callers should be able to give a list pool an element limit, and a Poolable pool their own rule, for what is worth keeping. Declined instances are still reset, and release returns false. A non-positive limit is rejected. Existing pools behave as before.

Today release on a pool built here has no step where anyone can say no. It marks a Poolable instance as released, runs the resetter, and returns whatever the backing pool answers. The only reason an instance might not be kept is whatever the backing pool itself decides, and all it is given to work with is the size passed at construction. The number of instances is bounded, but the weight of each one is not.

For lists this matters because of how ArrayList works. The list resetter calls object.clear(), which nulls the elements and sets the size to zero but leaves the backing array at its full length. That is the point of pooling a list, since the next user skips the growth steps. It also means one exceptional use fixes the cost of that pooled list from then on, because nothing ever shrinks it again.

Take a pool of size 20 and a list that reaches 50,000 elements once. Under the present lines, release clears it and passes it to the backing pool. If that pool has room, the list goes in looking empty while still owning an array of at least 50,000 slots, which is about 200 kB with four-byte references. Repeat that with different lists and up to 20 such arrays can sit idle, even if the typical use needs a dozen elements.

Poolable types have the same gap in a different shape. Their pools go through wrapWithFactory, which always supplies the do-nothing resetter, so a Poolable that grows an internal buffer goes back with that buffer intact. Only the type's owner knows what too big means there, so a fixed number in this class would not help. The caller has to be able to express the rule.

The smallest fix for lists alone would be to call trimToSize in the resetter after clearing an oversized list. I decide against it for two reasons. A trimmed empty list offers nothing over a fresh one, because the next user has to grow it from nothing, yet it still takes a slot that a usefully sized list could have. It also needs a cast from List to ArrayList, and it does nothing for Poolable instances. Declining the instance solves both cases with one mechanism.

I also don't want to fold the decision into Resetter by making reset return a boolean. Resetter is a public interface, and changing its return type would break any implementation elsewhere. Cleaning an instance and judging it are separate questions anyway. So the decision becomes its own small interface, ReleaseFilter, with a single accepts method, and FactoryPool holds one next to its factory and resetter.

The order inside release needs care. The filter has to run before the resetter, because once clear has run every list reports size zero and a limit would never trigger. I go one step further and ask it before the released flag is set. A Poolable may well guard its own accessors against use after release, and a filter that reads a buffer length through such an accessor should not trip over that guard. It also means that a filter that throws leaves the instance exactly as the caller had it.

When the filter declines, the flag is still set and the resetter still runs; only the call to the backing pool is skipped. Marking the instance released keeps the contract the same from the caller's side: after release, the instance is no longer theirs. Resetting it means that a stray reference to a dropped list does not keep its elements alive. The method then returns false, which is the natural answer for an instance that was not put into the pool.

With an element limit of 1,000, the 50,000-element list from above makes accepts return false. The list is cleared, release returns false, and the large array can be collected once the caller drops its reference. A list of 12 elements is accepted, cleared and passed on exactly as now. The comparison is inclusive, so 1,000 elements are kept and 1,001 are not.

The limit looks at the size at the moment of release, not at the array's capacity, because ArrayList does not expose capacity. A caller who fills a list with 50,000 elements and clears it by hand before releasing it therefore slips past the check. I accept that. The pool already clears lists itself, so there is little reason for callers to do so, and tracking a high-water mark would need a special list class. The Javadoc says that it counts the elements held on release, so the rule is not oversold.

A limit of zero or less makes no sense: zero would keep only lists released empty, and a negative one would keep nothing at all. Either would quietly turn the pool into a plain allocator, so the new list method throws IllegalArgumentException before anything is built. A null filter gets no special check, which matches how the constructor already takes its factory and resetter on trust.

Existing callers must not notice any of this. createPool with a size and a factory, and createListPool with a size, keep their signatures and use a shared filter that always says yes. With it, release gives the backing pool's answer after the same flag and reset steps as before. The shared filter is cast to the needed element type the same way the no-op resetter is, and that is safe because it never looks at its argument. I leave the default for lists without a limit on purpose, since picking a number here would change what current users get back from release.

One hazard stays with the caller. A declined list is empty after its first release, so releasing it a second time by mistake would pass the limit and put it into the pool. Releasing an instance twice is already misuse, and remembering declined instances to catch it would mean holding on to exactly what the limit is meant to let go.

Tests should pin the boundary first: with a limit of 3, releasing a three-element list gives the backing pool's answer, while a four-element list gives false, ends up empty, and is not the instance that the next acquire returns. For a Poolable pool, a rejecting filter should see the instance before it is marked released, and the instance should read released afterwards. A pool built without a limit should still accept a very long list, and limits of 0 and -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Builds object pools that put a factory and a resetter in front of a SimpleObjectPool of the
  * given size. FactoryPool.acquire takes an instance from the backing pool, or from the factory
- * when that returns null, and marks a Poolable instance as not released. FactoryPool.release marks
- * the instance released, runs the resetter, then returns the backing pool's answer. Poolable pools
- * share a resetter that does nothing, and list pools (size 20 unless one is given) clear each list
- * on release.
+ * when that returns null, and marks a Poolable instance as not released. FactoryPool.release asks
+ * the release filter whether to keep the instance, marks it released, runs the resetter, then
+ * returns the backing pool's answer, or false when the filter declined and that pool was not asked.
+ * Poolable pools share a resetter that does nothing, and list pools (size 20 unless one is given)
+ * clear each list on release. The filter keeps everything unless the caller supplies one or sets an
+ * element limit for a list pool.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
                 }
             };
 
-    private static <T extends Poolable> ObjectPool<T> wrapWithFactory(ObjectPool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+    /**
+     * Shared by every element type like NO_OP_RESETTER, as accepts never touches its argument.
+     */
+    private static final ReleaseFilter<Object> ACCEPT_ALL_FILTER =
+            new ReleaseFilter<Object>() {
+                @Override
+                public boolean accepts(Object instance) {
+                    return true;
+                }
+            };
+
+    private static <T extends Poolable> ObjectPool<T> wrapWithFactory(
+            ObjectPool<T> pool, Factory<T> factory, ReleaseFilter<T> filter) {
+        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter(), filter);
     }
 
-    private static <T> ObjectPool<T> wrapPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+    private static <T> ObjectPool<T> wrapPool(
+            ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, ReleaseFilter<T> filter) {
+        return new FactoryPool<>(pool, factory, resetter, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -39,8 +54,21 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> ReleaseFilter<T> getAcceptAllFilter() {
+        return (ReleaseFilter<T>) ACCEPT_ALL_FILTER;
+    }
+
     public static <T extends Poolable> ObjectPool<T> createPool(int size, Factory<T> factory) {
-        return wrapWithFactory(new SimpleObjectPool<T>(size), factory);
+        return createPool(size, factory, FactoryPools.<T>getAcceptAllFilter());
+    }
+
+    /**
+     * Instances that the filter declines are dropped on release, and release returns false.
+     */
+    public static <T extends Poolable> ObjectPool<T> createPool(
+            int size, Factory<T> factory, ReleaseFilter<T> filter) {
+        return wrapWithFactory(new SimpleObjectPool<T>(size), factory, filter);
     }
 
     public static <T> ObjectPool<List<T>> createListPool() {
@@ -52,6 +80,29 @@
      * list starts empty whether it is new or reused.
      */
     public static <T> ObjectPool<List<T>> createListPool(int size) {
+        return buildListPool(size, FactoryPools.<List<T>>getAcceptAllFilter());
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxElements elements on
+     * release is cleared and dropped, and release returns false. Clearing an ArrayList keeps its
+     * backing array, so without a limit one huge list stays that large while it is pooled.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int size, final int maxElements) {
+        if (maxElements <= 0) {
+            throw new IllegalArgumentException("maxElements must be > 0");
+        }
+        ReleaseFilter<List<T>> filter =
+                new ReleaseFilter<List<T>>() {
+                    @Override
+                    public boolean accepts(List<T> instance) {
+                        return instance.size() <= maxElements;
+                    }
+                };
+        return buildListPool(size, filter);
+    }
+
+    private static <T> ObjectPool<List<T>> buildListPool(int size, ReleaseFilter<List<T>> filter) {
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
                     @Override
@@ -67,30 +118,37 @@
                         object.clear();
                     }
                 };
-        return wrapPool(new SimpleObjectPool<List<T>>(size), factory, resetListRef);
+        return wrapPool(new SimpleObjectPool<List<T>>(size), factory, resetListRef, filter);
     }
 
     private static final class FactoryPool<T> implements ObjectPool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final ReleaseFilter<T> filter;
         private final ObjectPool<T> pool;
 
-        FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(
+                ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
 
         @Override
         public boolean release(T instance) {
+            // Asked first, because the resetter may wipe what the filter looks at, such as the
+            // size of a list.
+            boolean keep = filter.accepts(instance);
             // The flag is set before the resetter runs and before the instance goes back to the
             // backing pool, so it reads released while the instance sits in the pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setReleased(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            // A declined instance has been marked and reset like any other, but is not pooled.
+            return keep && pool.release(instance);
         }
 
 
@@ -126,5 +184,13 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an instance is worth keeping. It is asked before the instance is
+     * marked released and reset, so it sees the instance as the caller left it.
+     */
+    public interface ReleaseFilter<T> {
+        boolean accepts(T instance);
+    }
+
 
 }
